On the booking confirmation screen, nothing stops the confirm button from being tapped again while the reservation request is still on its way. Each tap sends another request with the same room, date and time slots. On a slow connection an impatient user can produce duplicate bookings, or get a confusing error for slots the first request already took. While a booking is pending, further taps should do nothing and the button should look inactive. After a failure the user must still be able to retry, as today. A successful booking should behave exactly as it does now.

Today `initView` attaches a click listener to `tv_next_steps`, and every click calls `onReserveClick`. That method builds a fresh params map and subscribes to `getReserveConferenceRoomData`. It keeps no state about earlier calls. Two taps in quick succession therefore give two independent subscriptions with identical params, and the server receives the same reservation twice. The `ProgressObserver` probably shows a progress indicator while the request runs, but it is created with `(this, null)`, and whether that indicator actually blocks touches is not something this screen controls. The screen itself has to refuse the second tap.

Take two taps about 200 ms apart with `roomId` 7, `scheduleDate` "2024-05-10" and `times` "08:00-08:30,08:30-09:00". Right now that produces two requests carrying exactly those values. The likely result is either two bookings, or one booking plus an error toast for a slot the user does in fact hold. With the new lines, the first tap sends the request and disables the button. The second tap finds the pending state and returns before it builds any params, so exactly one request goes out.

I keep a `submitting` flag plus a reference to the button, and I change both through one small private helper, `setSubmitting`. The helper sets the flag and calls `setEnabled(!submitting)` on the button. Disabling the view alone is not enough. `onReserveClick` is public, so the test or anything else can call it directly, and the flag has to be the real gate. The flag alone is not enough either, because a button that still looks tappable but silently ignores taps feels broken. Using both gives the user feedback and guards the public entry point. The helper null-checks the button because a direct call to `onReserveClick` does not go through the listener. In practice `initView` has already run by then, as the header comment requires.

`initView` has to store the view it already looks up, so `findViewById(R.id.tv_next_steps)` is assigned to `reserveButton` before the listener is set. The listener itself stays the same and still just calls `onReserveClick`.

Order matters inside `onReserveClick`. The flag check and `setSubmitting(true)` come first, before the map is built and before `subscribe`. If the observer ever reports an error synchronously during `subscribe`, `_onError` resets the state after it was set, not before. It cannot be left stuck on.

On failure, `_onError` keeps its current sequence: `super._onError` runs first, then the server message is toasted. Only after those does it call `setSubmitting(false)`, so the user can tap again and retry, which the header comment promises. On success I deliberately leave the button disabled. `_onNext` opens the success screen and calls `finish()`, so there is nothing left to re-enable, and keeping it disabled also stops a tap that lands between `_onNext` and the activity actually closing. I update the header comment and the field comments to describe this behaviour.

One edge case still needs checking. If `ProgressObserver` can be cancelled or disposed, for example by dismissing its progress dialog, it may end without calling `_onError`. In that case the button would stay disabled until the user leaves and comes back. I don't want to guess at hooks of that class beyond `_onNext` and `_onError`, so I only reset in `_onError`. Another option is to debounce clicks by time, but a debounce window is arbitrary and still lets a second request through on a slow network. Tying the lock to the request's lifetime is the correct boundary.

A test should pin three things down. The first is that two consecutive calls to `onReserveClick` before any response lead to a single call to the reservation API, with the button disabled after the first call. The second is that after a simulated error the button is enabled again and a further `onReserveClick` sends a new request. The third is that after a simulated success the activity is finishing and the button is still disabled.

@@ -2,8 +2,10 @@
  * Booking confirmation screen. It reads the room, date, chosen slots, attendee count and title
  * from the intent, shows them, and sends them as one reservation request when the button is
  * tapped. initView builds the slot string once and onReserveClick reuses it, so initView must run
- * first. A successful booking opens the success screen with the server's reply and closes this
- * one; a failure only shows a toast and leaves the user here to retry.
+ * first. While a request is pending the button is disabled and further taps are ignored, so the
+ * same slots are never sent twice. A successful booking opens the success screen with the
+ * server's reply and closes this one; a failure only shows a toast, re-enables the button and
+ * leaves the user here to retry.
  */
 package com.alnotor.part.reserve.activity;
 
@@ -43,6 +45,15 @@
      * Starts empty so the first slot gets no leading comma; the loop in initView fills it.
      */
     private String times = "";
+    /**
+     * The confirm button, kept so it can be disabled while a reservation request is in flight.
+     */
+    private View reserveButton;
+    /**
+     * True from the moment a reservation request is sent until it fails; a success closes the
+     * screen, so it is not reset then.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +87,8 @@
         ((TextView) findViewById(R.id.meeting_time)).setText(times);
         ((TextView) findViewById(R.id.people)).setText(days + "人");
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        findViewById(R.id.tv_next_steps).setOnClickListener(new View.OnClickListener() {
+        reserveButton = findViewById(R.id.tv_next_steps);
+        reserveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onReserveClick();
@@ -85,9 +97,25 @@
     }
 
     /**
-     * 预订会议室
+     * Marks whether a reservation request is pending and enables or disables the button to match,
+     * so repeated taps cannot book the same slots twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (reserveButton != null) {
+            reserveButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * 预订会议室. Calls that arrive while an earlier request is still pending are ignored.
      */
     public void onReserveClick() {
+        if (submitting) {
+            // The first request is still pending; a second one would send the same slots again.
+            return;
+        }
+        setSubmitting(true);
         // Each key mirrors a value shown on screen: days is sent as numberOfPeoples, and times is
         // sent as the comma-joined slot string.
         Map<String, Object> params = new HashMap<>();
@@ -117,6 +145,8 @@
                         // server message is toasted.
                         super._onError(message, code);
                         ToastUtils.showShort(message);
+                        // Let the user retry after a failure.
+                        setSubmitting(false);
                     }
                 });
     }
